The module hard-wires the logger, report and API implementations to Logger, ReportImpl and ApiAdapter. An embedding app or a test has no way to swap one of them, for example to quiet logging or to point the API layer at a fake, short of copying the whole module.

The default construction should keep giving exactly today's bindings, and a caller should be able to choose a different concrete class for any of those three interfaces before the module is installed. Bad choices should be refused at once: an interface, an abstract class, a missing class, or a change made after installation.

Right now configure() links three interfaces to fixed classes: LoggerInterface to Logger, ReportInterface to ReportImpl and ApiInterface to ApiAdapter. These are the only linked interface bindings in the module. The rest either bind a concrete class into Singleton scope or come from @Provides methods, most of which need the stored context or configuration. The constructor takes only a Context and a Configuration. Nothing on the module lets a caller touch those three links, so the classes are fixed for every user of the SDK.

These three are the natural places to swap something out. A test of code that depends on ApiInterface wants a fake adapter that never touches the network. An app that embeds the SDK may want a LoggerInterface that writes nowhere or sends to its own log pipeline. Both cases today mean writing a second AbstractModule that repeats every binding here, or reaching for Guice's Modules.override, which the module's users probably don't touch and which would be a bigger dependency on the shaded injector package than the SDK needs to expose.

The program builds the module in one place, as new ApplauseModule(context, configuration), and hands it to the injector. That call has to keep working and keep producing exactly the same bindings. So the defaults must stay Logger, ReportImpl and ApiAdapter, and nothing extra can be required at construction.

I am going to keep the three implementation classes in fields initialised to those defaults and have configure() read the fields instead of class literals. The linked binding builder accepts a Class<? extends T>, so bind(LoggerInterface.class).to(loggerImplementation) is the same call shape as today, just with a variable. The bindings stay unscoped. A replacement class gets a fresh instance per injection exactly like the current ones, and the comment above those lines needs rewording so it says the implementation is whatever was chosen, not that it is always the built-in class.

To choose a class, I'll add one chaining method per interface on the module, each returning this, so a caller can write new ApplauseModule(context, configuration).withApi(FakeApi.class) inline where the module is created. I considered a second constructor that takes all three classes. It forces a caller who only wants to replace the API to spell out the two defaults, and every later interface added to the set would break its signature. A single generic method keyed by interface type looks tidier but loses the compile-time check that the class actually implements the interface it is bound to. With Class<? extends LoggerInterface> as the parameter type, that check stays at compile time.

The type bound doesn't catch everything. Class<? extends ApiInterface> happily accepts ApiInterface.class itself, or an abstract base class. Guice would reject those only later, when the injector is built or when the binding is first used, and the failure would surface far from the line that made the mistake. So the shared check refuses any class for which isInterface() is true or whose modifiers are abstract according to java.lang.reflect.Modifier. It throws IllegalArgumentException naming both the class and the interface. That needs one new import for Modifier, which is in the standard library. A null argument gets a NullPointerException with the interface name. Silently keeping the default would hide a wiring bug in the caller.

Timing is the remaining trap. configure() reads the fields once, when the injector is built. A call to one of the new methods after that point would quietly have no effect, which is worse than an error. I'll set a configured flag at the top of configure(), and the shared check throws IllegalStateException when the flag is already set. The flag doesn't need to be volatile. Choosing implementations and handing the module to an injector are expected to happen in sequence on the thread that builds the SDK, and the module is probably never shared across threads before installation.

The check is one private generic helper, checkOverride, taking the candidate class and the interface class and returning the candidate. With T inferred from the interface literal, it returns Class<? extends T>, so each public method is a single assignment plus return this. Keeping the state check, the null check and the abstract check in one helper means the three methods can't drift apart in what they accept.

Some things don't change. The @Provides methods don't reference the three interfaces, so they stay as they are. The singleton bindings for ShakeDetector, Report, the two fonts and Notifier keep their order and scope; only the three linked lines change their target. The header comment describes configure() as mapping interfaces to implementations. It should now say those three can be replaced before the module is handed to an injector, so nobody reading it assumes they are fixed.

Take the default case first. new ApplauseModule(context, configuration) with no further calls leaves loggerImplementation as Logger.class, reportImplementation as ReportImpl.class and apiImplementation as ApiAdapter.class. configure() then issues bind(LoggerInterface.class).to(Logger.class) and the other two, the same targets as now, and an injected ApiInterface is a new ApiAdapter, as before. Now a test that calls withApi(FakeApi.class) on a concrete FakeApi before installation: configure() binds ApiInterface to FakeApi, each injection yields a new FakeApi, and LoggerInterface and ReportInterface still resolve to Logger and ReportImpl.

Now the failure cases. withApi(ApiInterface.class) gets past the compiler, but checkOverride sees isInterface() true and throws IllegalArgumentException with the message "com.norvavo.android.protocol.ApiInterface cannot be bound to ApiInterface because it is not a concrete class". Under the present code that call isn't possible at all. withLogger(null) throws NullPointerException saying no implementation was given for LoggerInterface. Any of the three methods called after configure() has run throws IllegalStateException saying the implementation must be chosen before the module is installed.

Tests should pin down the following. A default module binds each of the three interfaces to its original class. An override replaces only its own interface and keeps the binding unscoped, so two injections give two distinct instances. The three refusals throw the stated exception types: an interface or abstract class, null, and a call after installation. The after-installation case can be driven by building an injector from the module and then calling a with method on the same module. A test should also confirm that the overridden binding coexists with the @Provides chain, for example that injecting Session still works when ApiInterface points at a fake.

@@ -1,6 +1,9 @@
 /*
  * Dependency-injection bindings for the SDK. configure() maps interfaces to implementations and
- * marks the shared services as singletons. Unscoped bindings yield a fresh instance on each
+ * marks the shared services as singletons. The logger, report and API implementations default to
+ * Logger, ReportImpl and ApiAdapter; a caller may replace any of them with another concrete class
+ * through the with... methods before the module is installed in an injector, after which the
+ * choice is fixed. Unscoped bindings yield a fresh instance on each
  * injection. The @Provides methods build objects that need the stored application context or the
  * configuration. They form a chain: the singleton client supplies the exception interface and the
  * active session, and the session supplies its storage, so a Session or Storage injected later
@@ -44,12 +47,21 @@
 import ext.com.google.inject.Provides;
 import ext.com.google.inject.Singleton;
 
+import java.lang.reflect.Modifier;
+
 public class ApplauseModule extends AbstractModule {
 
     public static final String AWESOME = "awesome";
 
     private final Context context;
     private final Configuration configuration;
+
+    // Implementation classes linked in configure(). They start as the built-in classes and can be
+    // replaced until the module has been configured.
+    private Class<? extends LoggerInterface> loggerImplementation = Logger.class;
+    private Class<? extends ReportInterface> reportImplementation = ReportImpl.class;
+    private Class<? extends ApiInterface> apiImplementation = ApiAdapter.class;
+    private boolean configured;
 
     public ApplauseModule(Context context, Configuration configuration) {
         // Holding the application context rather than the context passed in means every provided
@@ -58,20 +70,59 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Replaces the class bound to {@link LoggerInterface}. Must be called before the module is
+     * installed in an injector. The binding stays unscoped, so each injection gets a new instance
+     * of the given class.
+     *
+     * @return this module, for chaining
+     */
+    public ApplauseModule withLogger(Class<? extends LoggerInterface> implementation) {
+        loggerImplementation = checkOverride(implementation, LoggerInterface.class);
+        return this;
+    }
+
+    /**
+     * Replaces the class bound to {@link ReportInterface}. Must be called before the module is
+     * installed in an injector. The binding stays unscoped, so each injection gets a new instance
+     * of the given class.
+     *
+     * @return this module, for chaining
+     */
+    public ApplauseModule withReport(Class<? extends ReportInterface> implementation) {
+        reportImplementation = checkOverride(implementation, ReportInterface.class);
+        return this;
+    }
+
+    /**
+     * Replaces the class bound to {@link ApiInterface}. Must be called before the module is
+     * installed in an injector. The binding stays unscoped, so each injection gets a new instance
+     * of the given class.
+     *
+     * @return this module, for chaining
+     */
+    public ApplauseModule withApi(Class<? extends ApiInterface> implementation) {
+        apiImplementation = checkOverride(implementation, ApiInterface.class);
+        return this;
+    }
+
     @Override
     protected void configure() {
+        // The implementation fields are read here, so later changes would silently have no
+        // effect; the with... methods refuse them once this has run.
+        configured = true;
         // Singleton scope gives one shared ShakeDetector, so the dialogs that disable and enable
         // it all act on the same instance.
         bind(ShakeDetector.class).in(Singleton.class);
         bind(Report.class).in(Singleton.class);
-        // These interface bindings are unscoped, so each injection gets a new implementation
-        // object.
-        bind(LoggerInterface.class).to(Logger.class);
+        // These interface bindings are unscoped, so each injection gets a new object of the chosen
+        // implementation class (the built-in one unless it was replaced).
+        bind(LoggerInterface.class).to(loggerImplementation);
         bind(FontAwesome.class).in(Singleton.class);
         bind(FontMontserrat.class).in(Singleton.class);
-        bind(ReportInterface.class).to(ReportImpl.class);
+        bind(ReportInterface.class).to(reportImplementation);
         bind(Notifier.class).in(Singleton.class);
-        bind(ApiInterface.class).to(ApiAdapter.class);
+        bind(ApiInterface.class).to(apiImplementation);
     }
 
     @Provides
@@ -156,4 +207,21 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    private <T> Class<? extends T> checkOverride(Class<? extends T> implementation, Class<T> type) {
+        // Fail at the call that chose the class rather than later, when the injector is built or
+        // the binding is first used.
+        if (configured) {
+            throw new IllegalStateException("The " + type.getSimpleName()
+                    + " implementation must be chosen before the module is installed");
+        }
+        if (implementation == null) {
+            throw new NullPointerException("No implementation given for " + type.getSimpleName());
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " cannot be bound to "
+                    + type.getSimpleName() + " because it is not a concrete class");
+        }
+        return implementation;
+    }
+
 }
